A banner can be loaded without a container, which suits loading it ahead of the screen that will show it. Today its rendered view is then thrown away, so the ad is spent and can never be displayed.

Let whoever holds the banner supply a container after loading has started, whether or not rendering has finished. The view should appear there, replacing what that container held, and move if it was already shown elsewhere. A banner dismissed through dislike must not come back. After destroy, the banner should hold neither view nor container, and should place or clear nothing more.

The container reaches the banner only as the nullable adsLayout parameter of load, and the callbacks close over it. In onRenderSuccess both calls are safe calls on that parameter, so when it is null they do nothing and the view handed over by the SDK is kept nowhere. The field adsAd holds the ad itself, but nothing in the placement code offers a second chance to put its view on screen. The header comment speaks of preload slots, which is exactly the situation where a container may not exist yet.

What is missing is state: the rendered view and the container the banner currently belongs to. I add both as private fields and one public method, attachTo, that takes a container. There are then two events that can happen in either order, the render finishing and a container becoming known, and each records its half and calls the same private helper. The helper does nothing until both halves are present. That keeps the ordering question out of the callers' hands.

An alternative is to postpone the render call until a container arrives. I don't like it, because it gives away the benefit of loading early: the user would wait for the render at the moment the screen opens. It would not alter when callers with a container get their banner. Another is to let callers pass a fresh container to load again, but that starts a new request and wastes the ad already fetched. Keeping the finished view is cheaper and leaves the load signature alone. AdsCsj creates a CsjBanner and calls load with activity, slot, listener and container, and that call stays valid as it is.

Take a load with a null container whose render succeeds with view V. Under the present lines removeAllViews and addView are both skipped and V is lost. Under the new ones V is stored, and attachTo(B) later clears B and adds V to it. With container A passed to load, the result matches today's: A is emptied and then holds V. If attachTo(B) follows, V leaves A and lands in B.

That move needs care, since Android refuses to add a view that already has a parent. The helper therefore detaches V from its current parent before clearing the target and adding it. Attaching to the same container twice goes through the same steps and ends with V as its only child. One odd corner differs: a null view with a container present is cleared for and then rejected by addView at present, whereas the helper simply returns and leaves the container as it was.

Dislike has to follow the banner. The present callback empties the container given to load, which would be the wrong one after a move, so it now empties the current one. It also forgets the view; otherwise a later attachTo would bring back an ad the user has just dismissed. The onDismiss report stays where it is.

Destroy gets two more fields to drop, because a view and a container would otherwise keep a screen alive through the banner. This has a visible effect: at present a render finishing after destroy, with the activity still alive, still goes into the container. I use the slot as the marker, as destroy sets it to null, so such a render is ignored and attachTo does nothing before load or after destroy. Destroy still doesn't pull an already placed view out of its container, and I leave that alone.

A test should pin down both orders, attach before render and attach after it, plus a move from A to B that leaves A without the view. It should also check that attaching after a dislike or after destroy adds nothing, and that a late render after destroy leaves the container untouched. Callers probably hold the banner through the AdsShower type, so how they reach attachTo from there still has to be checked. It touches views, so it belongs on the main thread, and I say so in its comment.

@@ -3,7 +3,8 @@
  * the slot and listener, builds the interaction, dislike and load callbacks, starts the request
  * and reports onRequest, plus onPreloadStart for preload slots. When the ad arrives it is stored,
  * reported as filled, given the callbacks and rendered; onRenderSuccess then puts the view into
- * the container. destroy drops the listener and slot and releases the ad.
+ * the container, or keeps it until attachTo names one. destroy drops the listener, slot, view and
+ * container and releases the ad.
  */
 package com.briletec.libads.loader.csj
 
@@ -33,6 +34,10 @@
     private var adsListener: AdsListener? = null
     private var adsAd: TTNativeExpressAd? = null
 
+    // The rendered view and the container it belongs in; either one may become known first.
+    private var bannerView: View? = null
+    private var bannerLayout: ViewGroup? = null
+
     override fun getAdsSlot(): AdsSlot? = adsSlot
 
     /**
@@ -53,14 +58,39 @@
             adsSlot = null
             adsAd?.destroy()
             adsAd = null
+            bannerView = null
+            bannerLayout = null
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
     }
 
+    /**
+     * Shows the banner in container, at once if it is already rendered and otherwise as soon as it
+     * is. A banner shown elsewhere moves here. Does nothing before load or after destroy. Call it
+     * on the main thread.
+     */
+    fun attachTo(container: ViewGroup) {
+        if (adsSlot == null) return
+        bannerLayout = container
+        placeBanner()
+    }
+
+    private fun placeBanner() {
+        val view = bannerView ?: return
+        val layout = bannerLayout ?: return
+        // A view can have only one parent, so it leaves the old container first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Clearing makes a new render replace whatever the container held instead of stacking
+        // beside it.
+        layout.removeAllViews()
+        layout.addView(view)
+    }
+
     internal fun load(activity: Activity, slot: AdsSlot, listener: AdsListener, adsLayout: ViewGroup?) {
         try {
             this.adsSlot = slot
+            this.bannerLayout = adsLayout
             this.adsListener = listener
             // Every callback below first checks the activity; once it is destroyed or finishing,
             // the ad is torn down instead of reported.
@@ -95,11 +125,10 @@
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     if (activity.isDestroyed || activity.isFinishing) {
                         destroy()
-                    } else {
-                        // Clearing first makes a new render replace whatever the container held
-                        // instead of stacking beside it.
-                        adsLayout?.removeAllViews()
-                        adsLayout?.addView(view)
+                    } else if (adsSlot != null) {
+                        // destroy clears the slot, so a render that finishes after it is ignored.
+                        bannerView = view
+                        placeBanner()
                     }
                 }
             }
@@ -110,8 +139,10 @@
                     if (activity.isDestroyed || activity.isFinishing) {
                         destroy()
                     } else {
-                        // Choosing a dislike reason removes the banner and reports onDismiss.
-                        adsLayout?.removeAllViews()
+                        // Choosing a dislike reason removes the banner and reports onDismiss; the
+                        // view is forgotten so that attachTo cannot bring it back.
+                        bannerLayout?.removeAllViews()
+                        bannerView = null
                         adsListener?.onDismiss()
                     }
                 }
